A recycled podcast block does not manage its horizontal scroll position. When a holder is reused for another Podcasts block, nothing moves its list, so the new block can open part-way along at the place where the previous one was left. When the reader scrolls the page back to an earlier block, its own place is not brought back either.

Each Podcasts block should reopen where the reader left it, whichever holder shows it, and a block not yet scrolled should open at its first podcast. This should also work in right-to-left layouts. Titles, rows and click handling stay unchanged.

In `bind`, the holder sets the title, clears and refills the adapter's `items`, and calls `notifyDataSetChanged()`. None of those calls tells the list where it should stand. The `LinearLayoutManager` is created once in `init` and lives as long as the holder, so whatever position it has reached outlasts the block that was being read.

That matters because `PodcastListHolder` is itself a holder in the page's list, created by `AudioListAdapter`, and the page probably holds several podcast blocks. Take block A with ten podcasts, scrolled until index 3 is the first visible row with 40 pixels of it already past the start edge. If the same holder is then bound to block B, also with ten podcasts, `notifyDataSetChanged()` redraws the rows but requests no scroll, so B most likely opens around index 3. The reader may never notice that B has three earlier podcasts.

The smallest remedy is to scroll to position 0 at the end of each `bind`. That cures B, but it also throws A's place away whenever the page scrolls A out and back, and it would jump to the start even when a visible block is merely rebound. I want the position to belong to the block, with the start of the list only as the fallback.

The next question is where to keep the positions. A map in each holder looks natural, but the page's `RecyclerView` can hand A to a different holder when it returns. That holder would either know nothing about A or remember an older place. The positions therefore have to be shared between holders. `AudioListAdapter` builds this holder with a binding and three listeners, and I want that call to keep working as it is, so a companion map is the way to share without touching the constructor.

A companion map lives as long as the process, so it must not keep page data alive. I use a `WeakHashMap` keyed by the `AudioPageBlockEntity.Podcasts` itself, with values that hold only two integers and so never refer back to the key. The title would be a weaker key, since two pages can carry blocks with the same title. One limit follows from the entity key: if a refresh delivers new block objects, the place survives only if they compare equal to the old ones and the old key has not yet been collected. Otherwise the block opens at its start, which is acceptable. Binding and detaching both run on the main thread, so the map needs no locking.

Saving has to happen at the right moment. If I saved only when the holder is bound to something else, A could return in a second holder before the first one is reused, and its place would not have been recorded yet. When the page scrolls a block away, its inner `RecyclerView` is detached from the window, so an attach-state listener on that view records the place then. The rows are still laid out when that callback runs, so they can still be measured.

There is one case the detach callback misses, namely a holder that is rebound while it remains on screen. So `bind` also saves first, but only when the inner list is attached. The condition is important: a detached holder has already saved, and a different holder may have recorded a newer place for the same block since then. Saving again from the detached one would overwrite the newer place with a stale one.

A second trap is two binds before any layout. After the first bind, `shownBlock` already names the new block, while the child views still sit where the old block had them. Measuring at that point would file A's place under B. `hasPendingAdapterUpdates()` is true from `notifyDataSetChanged()` until the next layout, so I skip saving in that window. Nothing is lost, because the reader has not seen the new rows yet.

For the position itself, the layout manager's `onSaveInstanceState()` would be shorter to write. However, its restore path interacts with any scroll request still pending, and the fallback to the start needs exactly such a request. A plain index and offset passed to `scrollToPositionWithOffset` gives one path for both cases, and the latest call simply replaces an earlier one. It must run after `notifyDataSetChanged()`, so that the target applies to the new rows.

The offset needs some care. `scrollToPositionWithOffset` measures from the start edge in reading direction, and the space it positions includes the row's decorations and margins. The list has a `SpacingItemDecoration`, so using the row's bare `left` would shift the list a little on every restore. `OrientationHelper` reports edges with decorations and margins included. In left-to-right the offset is the row's start minus the list's padded start, and in right-to-left it is the list's padded end minus the row's end.

With the example above, detaching A stores index 3 and offset -40. Binding B finds no entry and requests index 0 with offset 0, so B opens at its first podcast. When A comes back, even in another holder, the request is index 3 with offset -40, the same view the reader left. Today neither bind makes any request.

The edge cases are small. An empty block has no first row, so `findViewByPosition` returns null and nothing is saved, while a request for index 0 on an empty list has no row to move. If a stored index is no longer below the item count, I ignore it and open at the start, because the layout manager drops an out-of-range target and could then settle on the old rows. Rebinding a visible block that has been laid out saves the current place and asks for the same one, so it should not visibly move.

An instrumented test should scroll A to a known index and offset, detach its holder, bind B in that holder and check that B starts at index 0. It should then bind A in a second holder and expect the original index and offset after layout. I would repeat that in a right-to-left layout, and add a case with two binds before a layout to pin down that A's place is never recorded for B. The comment at the top of the file describes what each bind does, so it has to mention the position as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a Podcasts block as a titled horizontal list. The holder sets up its RecyclerView once in
- * init, and each bind replaces the nested PodcastAdapter's items and redraws them all. The three
+ * init, and each bind replaces the nested PodcastAdapter's items, redraws them all and puts the
+ * list back where the reader left that block, or at its start if it has no saved place. The three
  * listeners pass from the holder to the adapter and then to every row holder, where the row click
  * listeners reach them through that holder.
  */
@@ -9,8 +10,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ImageLoader
 import com.midezo.kmm.logic.audio.AudioEntity
@@ -20,6 +23,7 @@
 import fr.torrolix.midezo.clone.R
 import fr.torrolix.midezo.clone.ui.audio.AudioFragment
 import fr.torrolix.midezo.clone.ui.audio.AudioListAdapter
+import java.util.WeakHashMap
 
 class PodcastListHolder(
 	val binding: PodcastListBinding,
@@ -37,9 +41,21 @@
 	 */
 	val adapter = lazy { PodcastAdapter(onPlayClicked, onNextClicked, onLastClicked) }
 
+	private val layoutManager = LinearLayoutManager(binding.container.context, LinearLayoutManager.HORIZONTAL, false)
+
+	// The block whose podcasts are in the adapter, or null before the first bind.
+	private var shownBlock: AudioPageBlockEntity.Podcasts? = null
+
 	init {
 		binding.recyclerView.adapter = adapter.value
-		binding.recyclerView.layoutManager = LinearLayoutManager(binding.container.context, LinearLayoutManager.HORIZONTAL, false)
+		binding.recyclerView.layoutManager = layoutManager
+		// The list leaves the window when the page scrolls this block away. Its place is saved
+		// then, because the block may come back in another holder before this one is bound again.
+		binding.recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(view: View) = Unit
+
+			override fun onViewDetachedFromWindow(view: View) = saveScrollPosition()
+		})
 		// Spacing between rows comes from the padding_default dimension, converted to whole
 		// pixels.
 		val paddingPx = binding.recyclerView.context.resources.getDimensionPixelSize(R.dimen.padding_default)
@@ -50,6 +66,13 @@
 	override fun bind(item: AudioListAdapter.AudioItem<*>) {
 		val podcastItem = item as? AudioListAdapter.AudioItem.PodcastItem ?: return
 		val data = podcastItem.data as AudioPageBlockEntity.Podcasts? ?: return
+
+		// A detached list has saved its place already, and another holder may have saved a newer
+		// one for the same block since.
+		if (binding.recyclerView.isAttachedToWindow) {
+			saveScrollPosition()
+		}
+		shownBlock = data
 
 		//retrieve data
 		binding.title.text = data.title
@@ -62,6 +85,45 @@
 		}
 		// Every row is rebound on each bind, which is why the lint warning is suppressed.
 		adapter.value.notifyDataSetChanged()
+		restoreScrollPosition(data)
+	}
+
+	private fun saveScrollPosition() {
+		val block = shownBlock ?: return
+		// Until the next layout the child views still stand where the previous block had them.
+		if (binding.recyclerView.hasPendingAdapterUpdates()) return
+
+		val index = layoutManager.findFirstVisibleItemPosition()
+		// An empty list has no first row and nothing to save.
+		val firstRow = layoutManager.findViewByPosition(index) ?: return
+		// The helper's edges include decorations and margins, as scrollToPositionWithOffset
+		// expects, and the offset is measured from the start edge in reading direction.
+		val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+		val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+			edges.endAfterPadding - edges.getDecoratedEnd(firstRow)
+		} else {
+			edges.getDecoratedStart(firstRow) - edges.startAfterPadding
+		}
+		scrollPositions[block] = ScrollPosition(index, offset)
+	}
+
+	private fun restoreScrollPosition(block: AudioPageBlockEntity.Podcasts) {
+		val saved = scrollPositions[block]?.takeIf { it.index < adapter.value.itemCount }
+		layoutManager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+	}
+
+	/**
+	 * The first visible row and the distance in pixels from the start edge of the list to the
+	 * start edge of that row, negative when the row is partly scrolled out.
+	 */
+	private class ScrollPosition(val index: Int, val offset: Int)
+
+	private companion object {
+		/**
+		 * Shared by all holders, since a block can return in a different one. The keys are weak,
+		 * so a place is forgotten together with its block. Used on the main thread only.
+		 */
+		private val scrollPositions = WeakHashMap<AudioPageBlockEntity.Podcasts, ScrollPosition>()
 	}
 
 	class PodcastAdapter(
